The daily-limit test opens `getAllNotifications().get(0)` and expects Martinus' detail. The comment calls it the first posted notification, but that one was posted at Cinema City for offer 1. The test should open the notification posted for the third place, whatever order the notification manager lists them in.

By the time the daily-limit test opens a notification, GPSTracker has notified three times: offer 1 at Cinema City, offer 4 at Fitness Golem and offer 5 at the third place. The test takes `getAllNotifications().get(0)`, launches its content intent and waits for the offer detail to show "Martinus". The comment calls this the first posted notification. If the list really is in posting order, that notification names offer 1, Cinema City's detail opens, and the `waitFor` can never succeed. If the list happens to put the newest first, the test passes only by luck. The shadow manager's order is probably its internal map order and nothing in the test fixes it. Only the third notification, the one for offer 5, can open Martinus.

Taking the last entry instead has the same weakness, and so does sorting by the notification's `when`, which may be equal or unset. The test already knows the moment that matters. I take a copy of the posted notifications just before the third place is located. After `offersNotifiedAt` returns, I keep only the notifications that were not in that copy. `Notification` does not override `equals`, so `removeAll` compares by identity. That still works if the app reuses one notification id and the new notification replaces the old entry, because the new object is not in the earlier copy. A small helper, `postedSince`, does this filtering so the `waitFor` and the launch read the same thing.

Posting the system notification may lag behind storing the Realm row that `offersNotifiedAt` waits for, so I first wait until something new appears. Then I assert that exactly one notification is new. That sharpens the case: the third place must post one system notification, not none and not several. Only then is its intent launched and Martinus' detail awaited as before.

Example: with entries [offer 1, offer 4] before the third place and [offer 1, offer 4, offer 5] after, the old code may launch offer 1's intent and time out waiting for Martinus. The new code finds [offer 5] as posted since and opens Martinus. The helper needs `android.app.Notification`, so I add that import. The comment about the opened notification has to change too.

@@ -9,6 +9,7 @@
 import static stubs.device.Device.waitFor;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Location;
@@ -85,9 +86,13 @@
 		assertEquals(List.of(1), offersNotifiedAt(48.138, 17.118)); // by Cinema City only
 		assertEquals(List.of(4), offersNotifiedAt(48.1605, 17.1405)); // by Fitness Golem only
 		// by Cinema City (told today already), Martinus, and O2 Prekvapenie (one more than the day's three)
+		List<Notification> earlier = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
 		assertEquals(List.of(5), offersNotifiedAt(48.1448, 17.1110));
-		// Opening the first posted notification's intent must show Martinus' detail.
-		launch(shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		// Opening the one notification posted for this place must show Martinus' detail, whatever
+		// order the manager keeps the earlier ones in.
+		waitFor(() -> !postedSince(earlier).isEmpty());
+		assertEquals(1, postedSince(earlier).size());
+		launch(shadowOf(postedSince(earlier).get(0).contentIntent).getSavedIntent());
 		waitFor(() -> screen() instanceof OfferDetailFragment && shows(screen().getView(), "Martinus"));
 	}
 
@@ -171,6 +176,13 @@
 		return Realm.getDefaultInstance().where(NotificationMdl.class).equalTo("type", "geo").findAllSorted("id", Sort.ASCENDING);
 	}
 
+	/** The system notifications posted since the earlier ones, replacements of an earlier id included. */
+	private static List<Notification> postedSince(List<Notification> earlier) {
+		List<Notification> posted = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+		posted.removeAll(earlier);
+		return posted;
+	}
+
 	private static NotificationManager notificationManager() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
